A shop that is closed in the evening before its weekly day off just sees "Closed", while on other evenings it is told when it opens next. The owner should also be told the next opening day and time there, even when several days off follow each other.

The branch that explains when a shop opens next is guarded by a condition with an exception: when today's opening time has passed and tomorrow's weekday is in `closedDays`, the whole block is skipped. As the comments say, the result is then plain "Closed". The exception is there because the only wording for a passed opening time is "tomorrow", which would be wrong before a day off. Everything needed for a correct answer is already at hand, though: the weekday, `closedDays` and `openAt`.

I drop the exception from the outer condition and handle the case inside the block, where `passed` and `t` already exist. When tomorrow is a day off, I look from two to seven days ahead and take the first weekday that is not in `closedDays`. The existing wording for today and tomorrow stays as it is. The message needs a weekday name in both languages, so I add a small private lookup next to `weekday`, indexed by the same 0 to 6 numbering. `Weekdays` may already offer such names, which still has to be checked; a private lookup avoids relying on that.

Take a Thursday at 22:00 with `openAt` "09:00" and `closedDays` holding only 5. The present lines give "Closed"; the new ones give "Outside opening hours — opens on Saturday at 9". If `closedDays` holds 5 and 6, the present result is again "Closed" and the new one names Sunday. The range ends at 7 for a shop that opens only one weekday: seven days ahead is today's weekday, which is not a day off at this point, so `first` always finds a match.

The tone stays "error" and the action stays "open", so only the text differs for callers. The bank state is probably built on the same function and would then show the new text too. A test should pin down one day off tomorrow, two in a row, the single-opening-day week, and an ordinary evening that still says tomorrow. It should also check that a 24-hour shop or an unparsable `openAt` still gives "Closed".

@@ -51,6 +51,11 @@
 
     /** Dhaka weekday, 0 (Sunday) .. 6 (Saturday). */
     fun weekday(t: Long): Int = Math.floorMod(dhakaDay(t) + 4, 7L).toInt()
+
+    /** Name of a weekday numbered as in [weekday]. */
+    private fun dayName(day: Int): String = tr(
+        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")[day],
+        listOf("রবিবার", "সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার")[day])
 
     /** Clock time of [t], marked "tomorrow" when it falls on a later Dhaka day than [now]. */
     private fun at(t: Long, now: Long): String {
@@ -212,16 +217,21 @@
                 "আজ সাপ্তাহিক বন্ধ"), "open")
         }
         val openM = minutes(openAt)
-        // A 24-hour shop, one whose opening time does not parse, or one past today's opening time
-        // whose next day is a weekly day off, falls through to plain "Closed".
-        if (!open24 && openM != null &&
-            !(minuteOfDay(now) >= openM && (weekday(now) + 1) % 7 in closedDays)) {
-            // Past today's opening time means the next opening is tomorrow.
+        // A 24-hour shop, or one whose opening time does not parse, falls through to "Closed".
+        if (!open24 && openM != null) {
+            // Past today's opening time means the next opening is on a later day.
             val passed = minuteOfDay(now) >= openM
             // Say openAt is "09:00" on a Monday (1). At 07:00 the message is "opens at 9"; at
             // 10:15 it is "opens at tomorrow 9", unless Tuesday (2) is in closedDays, in which
-            // case the result drops through to "Closed".
+            // case it is "opens on Wednesday at 9".
             val t = Weekdays.time(openAt)
+            if (passed && (weekday(now) + 1) % 7 in closedDays) {
+                // Today is not a day off here, so a match is found at 7 days ahead at the latest.
+                val d = dayName((2..7).map { (weekday(now) + it) % 7 }.first { it !in closedDays })
+                return StateWhy("error",
+                    tr("Outside opening hours — opens on $d at $t",
+                        "খোলার সময়ের বাইরে — $d $t খুলবে"), "open")
+            }
             return if (passed) StateWhy("error",
                 tr("Outside opening hours — opens at tomorrow $t",
                     "খোলার সময়ের বাইরে — কাল $t খুলবে"), "open")
